A proposal stores when it was last modified and when it was last exported, but it offers no way to record an export as happening now. It also cannot say whether the last export is out of date. Every caller has to stamp the time itself and repeat the same date comparison. The proposal should record its own export and report whether it needs exporting again.

Today the proposal carries two timestamps, `lastModifiedDate` and `exportedDate`, both mapped as `TemporalType.TIMESTAMP`. The only way to touch `exportedDate` is `setExportedDate`, which stores whatever `Date` it is given. The field's comment says plainly that nothing in the class sets it. The slide service already stamps `lastModifiedDate` with a fresh `Date` whenever slides change. Nothing on the entity links the two timestamps, though. Any code that wants to know whether the exported document still matches the proposal has to fetch both dates, handle the nulls and compare them. That rule belongs to the proposal, so the proposal should hold it.

I want two small members on the entity. The first records an export by setting `exportedDate` to the current time. The second answers whether the export is outdated. I am not changing the meaning of `setExportedDate`, and I am not adding anything to the `ProposalEntity` interface. Other implementations or mocks of that interface would then have to follow along, and the `uses` lines only ever call the existing setters and getters. The entity uses field access, because the annotations sit on fields. A plain `isExportOutdated` method is therefore not taken as a persistent property, so it needs no `@Transient` and the table stays as it is.

The comparison has to be settled with care. If `exportedDate` is null the proposal has never been exported, so a fresh export is needed and the answer is true. If an export time exists but `lastModifiedDate` is null, nothing has changed since the export, so the answer is false. Otherwise I use `lastModifiedDate.after(exportedDate)`. That test is strict, so two equal timestamps count as up to date. Take an export at 10:00 and a modification at 10:05: the method gives true. With a modification at 09:55 it gives false. With no export at all it gives true, whatever the modification date. Today none of these cases has an answer on the entity. After the change, calling `markExported` right after a slide save gives false, because the export stamp is taken later than the modification stamp or at the same time.

The comment on `exportedDate` claims the class never sets it. After this change that is false, so I reword it to say the value is null until it is set through the setter or by marking the proposal exported. Nothing else in the file needs to change. No import is needed, because `Date` is already imported, and no existing getter or setter behaves differently, so every current caller compiles and gets the same values.

A test should cover the four cases: no export gives true, modified after the export gives true, modified before the export gives false, and an export with no modification date gives false. It should also check that `markExported` leaves `getExportedDate` non-null and makes the proposal report up to date when the modification time lies in the past.

@@ -73,7 +73,8 @@
    private Date lastModifiedDate;
 
    /**
-    * Null until an export time is set, and nothing in this class sets it.
+    * Null until an export time is set, either through the setter or by marking the proposal
+    * exported.
     */
    @Column(name = "EXPORTED_DATE")
    @Temporal(TemporalType.TIMESTAMP)
@@ -223,6 +224,28 @@
    @Override
    public void setExportedDate(Date exported) {
       this.exportedDate = exported;
+   }
+
+   /**
+    * Records that the proposal has just been exported by stamping the export time with the
+    * current date and time.
+    */
+   public void markExported() {
+      this.exportedDate = new Date();
+   }
+
+   /**
+    * Tells whether the last export no longer reflects the proposal: true when it has never been
+    * exported, or when it was modified after the recorded export time. A proposal with an export
+    * time but no modification time counts as up to date, and equal times count as up to date.
+    *
+    * @return true if the proposal needs a fresh export
+    */
+   public boolean isExportOutdated() {
+      if (exportedDate == null) {
+         return true;
+      }
+      return lastModifiedDate != null && lastModifiedDate.after(exportedDate);
    }
 
    /*
